decodeHex does not always accept what it says it accepts. An odd length that validLengths allows passes the check, but the last character is quietly dropped. A caller that asks for 3 characters can get one byte back without any complaint. The empty string is refused even when validLengths contains 0, although it has no non-hex character. Every string that decodeHex accepts should decode in full, and every string that meets its stated rule should be accepted. Callers that pass even, non-zero lengths must see no change.

Today decodeHex accepts a string when two things hold. Its length must be in validLengths, and it must fully match the pattern "[0-9a-fA-F]+". It then allocates hex.length() / 2 bytes and turns each pair of characters into one byte with Integer.parseInt and radix 16. Anything else goes to Logger2.invalidArgument("Failed requirement.") and the method returns null. That call probably throws, so the return is likely never reached.

The first flaw comes from the integer division. For an odd length, hex.length() / 2 rounds down. The loop never reaches the last character, but that character has already passed the regex, so the string counts as valid hex. The doc comment even admits this: an odd length allowed by validLengths "would leave the last character unused". That describes a silent loss of input, not a rule. A caller that lists an odd length almost certainly expects all of its characters to matter. Getting a shorter array with no signal is the worst outcome, because nothing downstream can tell that a nibble was discarded.

The second flaw is the other way round. The "+" in the pattern needs at least one character. So the empty string fails even when validLengths contains 0, although the comment says a string is accepted only when its length is listed and every character is hex. An empty string meets both conditions. The decoding loop already handles it: length 0 allocates an empty array and the loop body never runs. Only the regex stands in the way.

Both flaws sit in the same acceptance check, so I want the check to state what decoding really needs. The length must be listed, it must be even, and every character must be a hex digit. I will add an explicit hexLength % 2 == 0 condition next to the set lookup. I will also change the pattern's quantifier from "+" to "*", so an empty match is allowed and the length rule alone decides about zero. I will read the length once into a local, because it is now used three times.

Another option would be to pad an odd string with a leading zero, or to decode the last nibble as a byte of its own. Either would invent data the caller never gave, and would turn a probably mistaken argument into a plausible-looking key. Rejecting odd lengths matches how the file treats every other bad input: one fixed message through Logger2.invalidArgument. The failure path stays exactly as it is, with the same message and the same null return after it. Another option would be to check each character with Character.digit instead of the regex. That would work, but it would rewrite the validation the file already uses for no gain. Changing one quantifier keeps the existing style. I will move the regex into a small private helper so the comment about the empty case has a natural place to live. The helper is private, so no caller can depend on its name.

Some examples with their values. "0aF" with validLengths {3} is accepted today and yields {10}; the F vanishes. Under the new check, 3 % 2 is 1, so it goes to invalidArgument with "Failed requirement.". "" with validLengths {0} is refused today because "+" fails. Under the new check it passes all three conditions and returns a zero-length byte array. "0aFF" with validLengths {4} gives {10, -1} both before and after. "0aFG" with {4} fails the pattern in both versions.

For current callers nothing changes. The image loading code passes the key with setOf(32, 48, 64) and the iv with setOf(32). All of these are even and non-zero, so every string they accept today is still accepted and decodes to the same bytes, and every string they reject is still rejected. The set is raw and is queried with an autoboxed int, just as before. requireJsonKeys and validateImageUrl are not touched. The file-level comment still holds, because every failure still goes through Logger2.invalidArgument with a fixed message.

The doc comment on decodeHex now states something false, so it has to say the new rule. The length must be listed and even, an odd listed length is refused, and an empty string is accepted when 0 is listed and gives an empty array. The example "0aFF" gives {10, -1} stays, since it is still true.

Tests should cover these points. An odd length that is listed in validLengths must fail, for example "abc" with {3}. The empty string with {0} must return an array of length 0, and the empty string with {32} must still fail. A mixed-case even string must decode to the expected signed bytes, such as "7F80" giving {127, -128}. A 64-character key against {32, 48, 64} must still produce 32 bytes, so the callers' path is pinned.

@@ -11,13 +11,16 @@
 
 public abstract class InputValidator {
     /**
-     * Accepted only when the length is in validLengths and every character is hex. Each pair of
-     * characters becomes one byte, so "0aFF" gives {10, -1}. An odd length allowed by validLengths
-     * would leave the last character unused.
+     * Accepted only when the length is in validLengths, the length is even and every character is
+     * hex. Each pair of characters becomes one byte, so "0aFF" gives {10, -1}. An odd length is
+     * refused even when validLengths lists it, because its last character would have no partner.
+     * An empty string is accepted when validLengths contains 0 and gives an empty array.
      */
     public static byte[] decodeHex(String hex, Set validLengths) {
-        if (validLengths.contains(hex.length()) && Pattern.compile("[0-9a-fA-F]+").matcher(hex).matches()) {
-            int length = hex.length() / 2;
+        int hexLength = hex.length();
+        // Every character must end up in a byte, so odd lengths are refused outright.
+        if (validLengths.contains(hexLength) && hexLength % 2 == 0 && isHexDigits(hex)) {
+            int length = hexLength / 2;
             byte[] bArr2 = new byte[length];
             for (int i = 0; i < length; i++) {
                 int i2 = i * 2;
@@ -29,6 +32,11 @@
         }
         Logger2.invalidArgument("Failed requirement.");
         return null;
+    }
+
+    private static boolean isHexDigits(String hex) {
+        // An empty string has no non-hex character; whether it is allowed is left to validLengths.
+        return Pattern.compile("[0-9a-fA-F]*").matcher(hex).matches();
     }
 
     public static void requireJsonKeys(JSONObject json, Set expectedKeys) {
